The company edit form accepts fields that contain only spaces: the empty check passes, and blanks or padded values are sent to the server as the new company name, address, phone or contact. The form is also read twice, once to check it and again to send it, so the values checked are not necessarily the ones sent. A quick second tap on save sends a second identical request. Submitting should check and send one trimmed reading of the form, reject whitespace-only fields with the existing incomplete-information toast, and ignore repeat taps while a reply is pending.

Today updateCom does two separate things with the form. It first asks the view for the four values and runs TextUtils.isEmpty on each, in the order name, address, phone, contact name. Then, when it builds the request, it calls mView.getComName(), getComAddress(), getComTel() and getLinkName() again and passes those fresh results to mService.updateCom. The check and the send are therefore two separate reads of the view, with nothing tying them together.

The first real weakness is in what counts as filled. TextUtils.isEmpty is true only for null or zero length, so a field that holds "   " passes the check. That string then goes to the server as, for example, the company's new address. A user who clears a field by hand, leaving a stray space behind, gets past the incomplete-information toast and overwrites real data with blanks. Values with leading or trailing spaces, such as " Room 5 ", are also sent unchanged, which is rarely what someone editing a contact form means.

The second weakness is the double read. Nothing guarantees that the view hands back the same text on the second call as on the first. In practice it usually does, but the code does not ensure it, and the request should carry exactly the values that passed validation rather than whatever the view holds a moment later.

The third weakness is repeated submission. The request is subscribed on Schedulers.io() and its reply arrives on the main thread later. Until it arrives nothing stops updateCom from running again. Two taps on save therefore send two identical requests. On success that also means two success toasts and two calls to mView.finish().

I want one reading of the form. updateCom will call each view getter once, pass the result through a small private helper, readField, that turns a null into "" and otherwise trims the text, and keep the four results in locals. The existing four checks stay in the same order and with the same toast, but they test the locals. The request is built from the same locals. A whitespace-only field now fails the check, and whatever passes is exactly what is sent.

I make readField take a CharSequence rather than a String. The getters already feed TextUtils.isEmpty, which takes a CharSequence, and they also feed the service call. Most likely they return String, and a CharSequence parameter accepts that as well as any other text type. The helper always returns a String, so the service call keeps receiving Strings, and the null case is handled in one place rather than at every call site.

I considered trimming only inside the checks, that is isEmpty(value.trim()), while sending the raw values. That would reject blank fields but still send padded ones and would keep the double read. Trimming once and using the result for both the check and the send fixes all of it. The request keeps the same parameters in the same order, so nothing the server relies on changes. Only the text content loses its surrounding whitespace.

For repeat taps I add a boolean field, mUpdating. updateCom returns at once while it is true. It is set just before the request is subscribed and cleared when a reply leaves the screen open. Both callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and updateCom is called from the UI, so a plain field is enough. I set the flag before calling mService.updateCom rather than after subscribe, so it is never false while a request is outstanding.

Where the flag is cleared matters. In the error consumer it is cleared first, before the mView null check, so that after a network failure the user can tap again and retry. In the success consumer it is cleared only in the else branch, when the code is not exactly "0" and the server's description is shown: the screen stays open and the user may fix the form and resubmit. On an exact "0" the flag stays true. The screen is about to finish, and a tap that sneaks in between the success toast and the fragment closing should not send the update again.

I chose a flag over keeping the Disposable returned by subscribe and asking isDisposed(). Whether a lambda subscriber reports itself disposed after completion is an internal detail of the stream, and compose(lifecycle) can also end it. An explicit flag says what is meant and is cleared exactly where a retry makes sense. When the lifecycle ends the stream early, neither callback runs and the flag stays set, but by then the fragment is going away, so nothing is lost.

A tap ignored by the guard is silent. No toast appears for it, because the user already sees the outcome of the first tap, and a second toast would be noise. If the form has changed in the meantime, the later values are not sent. I accept that: the first request is in flight, and on failure the next tap sends whatever the form then holds.

Two examples. With the address field holding "   " and the others filled, the present code passes all four checks and sends "   " as the address. The new code reads "" for it, shows show_incomplete_information and sends nothing. With the address " Room 5 ", the present code sends " Room 5 ". The new code sends "Room 5". With two quick taps on a valid form, the present code sends two requests. The new code sends one, and a second is possible only after a failure reply or a non-"0" code.

Some comments must follow. The header says the fields must be "filled" and mentions nothing about trimming or one request at a time, so it gets updated. The comment above the service call says the form values are "read from the view again at send time", which becomes false and now says they are the trimmed values read above. The comments in the callbacks mention where the flag is reset and why success keeps it set. The constructor, initData, onDestroy and the use of mLoginToken and company.getComId() are unchanged, and the fragment still constructs the presenter with a context and itself.

A test with a mocked view and service should pin this down. Returning "  " from getComName should give the incomplete-information toast and no service call. Returning " Room 5 " from getComAddress should send "Room 5". Returning null from a getter should be treated as empty. Two updateCom calls before any reply should reach the service once. After an error reply, or a reply whose code is not "0", a further call should reach the service again. After a "0" reply it should not.

@@ -1,8 +1,9 @@
 /*
- * Validates the company edit form held by the view and, once the four fields checked are filled,
- * sends the changes through the cloud-manage service. On a success reply it closes the screen.
- * initData must supply the login token first. onDestroy releases the view and the service, and the
- * reply callbacks check the view for null before using it.
+ * Validates the company edit form held by the view and, once the four fields checked hold more than
+ * whitespace, sends the trimmed values through the cloud-manage service. Only one request is in
+ * flight at a time; further taps are ignored until a reply arrives that leaves the screen open.
+ * On a success reply it closes the screen. initData must supply the login token first. onDestroy
+ * releases the view and the service, and the reply callbacks check the view for null before using it.
  */
 package com.garbedor.zzhopen.cloudmanage.presenter;
 
@@ -33,6 +34,8 @@
     private String mCompanyId;
     private CloudManageService mService;
     private Context context;
+    // True from the moment a request is sent until a reply that leaves the screen open.
+    private boolean mUpdating;
 
     public UpdateCompanyPresenter(Context context, UpdateCompanyContract.View mView) {
         this.context = context;
@@ -65,32 +68,46 @@
     @Override
     public void updateCom(UserDataBean.CompanyBean company) {
 
+        // A reply to an earlier tap is still pending. Sending the form again would only start a
+        // second identical request and, on success, a second toast and finish call.
+        if (mUpdating){
+            return;
+        }
+
+        // The form is read from the view once. Each value is trimmed, so a field that holds only
+        // spaces counts as empty, and the request below carries exactly the values checked here.
+        String comName = readField(mView.getComName());
+        String comAddress = readField(mView.getComAddress());
+        String comTel = readField(mView.getComTel());
+        String linkName = readField(mView.getLinkName());
+
         // The checks run in order: name, address, phone, contact name. The first empty field shows
         // the same incomplete-information toast and returns before any request, so the message
         // does not say which field is missing.
-        if (TextUtils.isEmpty(mView.getComName())){
+        if (TextUtils.isEmpty(comName)){
             mView.showToastMsg(context.getString(R.string.show_incomplete_information));
             return;
         }
-        if (TextUtils.isEmpty(mView.getComAddress())){
+        if (TextUtils.isEmpty(comAddress)){
             mView.showToastMsg(context.getString(R.string.show_incomplete_information));
             return;
         }
-        if (TextUtils.isEmpty(mView.getComTel())){
+        if (TextUtils.isEmpty(comTel)){
             mView.showToastMsg(context.getString(R.string.show_incomplete_information));
             return;
         }
 
-        if (TextUtils.isEmpty(mView.getLinkName())){
+        if (TextUtils.isEmpty(linkName)){
             mView.showToastMsg(context.getString(R.string.show_incomplete_information));
             return;
         }
 
         // The company id comes from the bean passed in and is turned into text with
-        // String.valueOf. The form values are read from the view again at send time.
+        // String.valueOf. The form values are the trimmed ones read and checked above.
+        mUpdating = true;
         mService.updateCom(mLoginToken, String.valueOf(company.getComId())
-                ,mView.getComName(),mView.getComAddress()
-                ,mView.getComTel(),mView.getLinkName())
+                ,comName,comAddress
+                ,comTel,linkName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
@@ -100,11 +117,14 @@
                         if (mView!=null){
                             // TextUtils.equals treats a null code as not equal, so only an exact
                             // "0" shows the success string and closes the screen; any other code
-                            // shows the server's description.
+                            // shows the server's description. Success keeps mUpdating set so a
+                            // late tap cannot resend while the screen closes; any other code lets
+                            // the user correct the form and submit again.
                             if (TextUtils.equals("0",usualDescBean.getCode())){
                                 mView.showToastMsg(context.getString(R.string.encrypt_password_open_success));
                                 mView.finish();
                             }else {
+                                mUpdating = false;
                                 mView.showToastMsg(usualDescBean.getDesc());
                             }
                         }
@@ -113,6 +133,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves the screen open, so the next tap may retry.
+                        mUpdating = false;
                         if (mView!=null){
                             // Every error from the chain gets the same network warning toast, and
                             // the throwable itself is not logged.
@@ -122,6 +144,11 @@
                 });
     }
 
+    // Null-safe trim of a form value; a missing value is treated like an empty one.
+    private String readField(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private void initService() {
         mService = NetWorkApi.getCloudManageService();
     }
